ZoneStatesLinks can report two parents at once, or a parent from an earlier message. A getLinks call only ever writes the field that matches the parent it finds. The other field, and both fields when the parent has another type or the core reports an error, keep whatever an earlier call left there. If the same links object is reused, a zone state under an OBJECT can still show the FLAT guid of a previous message. After each call, the links should describe only the current message's parent, with any field that does not apply left empty.

Today getLinks casts the message object to ZoneStates and fetches it from the core as a ZONE_STATES object. It then takes the parent, strips the brackets from the parent's GUID and looks at the parent's type. If the type is exactly "FLAT" it writes this.flatGuid. If it is exactly "OBJECT" it writes this.securedObjectGuid. Nothing else touches the fields. The field comment says so plainly: at most one of the two is set, and the other keeps whatever it held. The catch block for HresultNotNullException says the same for errors: both fields stay as they were.

That is the weakness. The method returns this, so its result is the object's accumulated state, not a description of the current message. Suppose one instance handles a message whose zone state hangs under a FLAT with guid "{A1}". Then flatGuid is the bracket-free form of it and securedObjectGuid is null. Suppose the same instance then handles a message whose parent is an OBJECT with guid "{B2}". Now securedObjectGuid becomes the bracket-free "B2", but flatGuid still holds "A1". The links claim both a flat and a secured object, and whoever reads them next cannot tell which is current. A core error on a third message leaves both old values in place and reports them as if they belonged to the failed message. The same goes for a parent of some third type.

Whether the integration listener builds a fresh instance for every message still has to be checked. ZoneStatesIntegration keeps ZoneStatesLinks.class as a constant, so it probably constructs instances itself. Even so, nothing in this class prevents reuse. The documented contract, where one field silently keeps an older value, is wrong for a type whose whole job is to record one parent.

The fix I want is for each call to produce both fields from scratch. I will hold the result of the lookup in two locals, newFlatGuid and newSecuredObjectGuid, both starting at null. The type branches write only the locals. After the try/catch, both fields are assigned together from the locals. This way the matching field gets the guid and the other becomes null. A parent of any other type leaves both null, and a core error that lands in the catch also leaves both null.

I prefer this to clearing the fields with two assignments at the top of the method. Clearing first would also work. Assigning once at the end, though, keeps the object from being seen cleared or half-updated while the core calls run, and it makes plain that the two fields are one result. I also considered keeping the old value on error, since "stay as they were" might look deliberate. But a stale guid attributed to a message whose lookup failed is worse than an empty one. The caller can see the logged error, and an empty field is the honest answer.

Some edge cases behave as before. If the message object is not a ZoneStates, the cast before the try throws, and the fields are untouched because the final assignment is never reached. The same holds for any runtime exception other than HresultNotNullException thrown by the core calls: it propagates, and the fields keep their values. That matches current behaviour, and I am not widening the catch. The exact, case-sensitive type comparison stays as it is. Only its comment changes, to say that another type leaves both fields empty rather than setting neither.

Comments that become false have to change with the code. The class header gains a sentence saying each call replaces both fields, so a field that does not apply is null. The field comment is rewritten to say one field is set and the other cleared, and that both are null for another parent type or an error. The catch comment now says both fields end up empty instead of staying as they were. The public getters and setters and the method signature stay the same, so ZoneStatesIntegration and ZoneStates compile and call it as before.

A test should run getLinks twice on one instance. The first call should use a FLAT parent and the second an OBJECT parent. After the second call, getFlatGuid() must be null and getSecuredObjectGuid() must hold the bracket-free guid. A second case should have the core throw HresultNotNullException after a successful call and assert both getters return null. A third should use a parent with a type such as "ZONE" and check that both are null too.

@@ -2,6 +2,7 @@
  * Records which parent a ZONE_STATES object hangs under. getLinks takes the ZoneStates from the
  * listener's message, fetches it from the core, reads its parent's guid and type, and puts the
  * bracket-free guid in flatGuid for a FLAT parent or securedObjectGuid for an OBJECT parent.
+ * Each call replaces both fields, so a field that does not apply to the current message is null.
  */
 package ru.renvorix.aegis.web.selfcare.domain;
 
@@ -22,7 +23,8 @@
 	private final static AegisCore core = CoreInstance.getCore();
 
 	/**
-	 * At most one of these two is set by a single getLinks call; the other keeps whatever it held.
+	 * Each getLinks call sets at most one of these two and clears the other; both are null when the
+	 * parent is of another type or the core reports an error, so nothing carries over between messages.
 	 */
 	private String flatGuid;
 	private String securedObjectGuid;
@@ -48,22 +50,27 @@
 		IntegrationMessage<?, ?> integrationMessage = integrationListener.getIntegrationMessage();
 		// The message object must be a ZoneStates, or the cast throws.
 		ZoneStates zoneStates = (ZoneStates)integrationMessage.getObject();
+		String newFlatGuid = null;
+		String newSecuredObjectGuid = null;
 		try {
 			AegisCoreObject zoneStatesObj = core.GetObject("ZONE_STATES", zoneStates.getGuid());
 			AegisCoreObject parentObj = zoneStatesObj.GetParent();
 			String objectGuid = parentObj.GetGUID();
 			objectGuid = XbiUtils.getGuidWithoutBrackets(objectGuid);
 			String objectType = parentObj.GetType();
-			// The type match is exact; a parent of any other type sets neither field.
+			// The type match is exact; a parent of any other type leaves both fields empty.
 			if (objectType.equals("FLAT")) {
-				this.flatGuid = objectGuid;
+				newFlatGuid = objectGuid;
 			} else if (objectType.equals("OBJECT")) {
-				this.securedObjectGuid = objectGuid;
+				newSecuredObjectGuid = objectGuid;
 			}
 		} catch (HresultNotNullException exc) {
-			// A core error is logged and both fields stay as they were.
+			// A core error is logged and both fields end up empty rather than keeping an earlier message's values.
 			log.error(exc.getLocalizedMessage(), exc);
 		}
+		// Both fields are replaced together so the links describe only the current message.
+		this.flatGuid = newFlatGuid;
+		this.securedObjectGuid = newSecuredObjectGuid;
 		return this;
 	}
 
